The will test has one friend play both roles: the same nickname is picked as helper and as beneficiary, so the card reads the same if the app mixes the two up. After an edit only the new content is checked, so a helper or beneficiary lost on saving also goes unnoticed. We want the will tests to cover a will whose helper and beneficiary are different friends, whichever is picked first, and to check the whole card after an edit. The case of one friend in both roles must stay covered. A will that names the wrong person is a serious fault.

The will test makes one friend, kin, and walks through a loop over R.id.ivAddHelper and R.id.ivAddProfitor. In both rounds it taps the same nickname. The card it then expects holds "协助人", name, "受益人", name. The assertion is exact about order and labels, which is good, but the two values that matter most are the same string.

That makes the test blind to one whole class of mistake. Suppose the friend's nickname is 甲. If the app stores the helper as helper and the beneficiary as beneficiary, the card ends 协助人, 甲, 受益人, 甲, 编辑. If the app swaps the two, or reads both from one field, the card ends in exactly the same way. The present assertEquals passes in each case, so it says nothing about which picker feeds which label.

With two friends, 甲 as helper and 乙 as beneficiary, the expected end is 协助人, 甲, 受益人, 乙, 编辑. A swap gives 协助人, 乙, 受益人, 甲, 编辑, and a shared field gives one name twice. Both differ from the expected list, and the failure shows the name beside the wrong label. That is the case I want pinned down.

The second gap is after the edit. The test changes the content to 房屋留给长子。, saves, sees 编辑成功, and then only asks whether the card's texts contain the new content. An edit that drops the helper, the beneficiary or the title still passes. Comparing the whole card is strictly stronger: the full list contains the content, so nothing that is checked today is lost.

I do not want to simply turn the existing test into a two-friend test. One person who is both helper and beneficiary is a legitimate will, and it also shows that picking somebody for one role does not remove them from the other picker. Replacing it would trade one case for another. So the existing test keeps its single friend, and the case of two people gets tests of its own.

One such test picks in the natural order, helper first, then edits the content and compares the whole card again. The other picks the beneficiary first. The order matters because a form could fill its roles by the sequence of picks, or keep one shared result from the last picker; either would look right when the helper always comes first. In that second test I also make the beneficiary the first friend created, so neither creation order nor picking order matches the order on the card.

I considered one test that loops over both picking orders. The card shown after a save lists 编辑 and has no 添加 on it, so a second will for the same user probably cannot be started from there. Two tests, each with its own sign-in, avoid that question and give a clearer name when one fails. The existing will test and the friend picker test both start from 添加 after signing in, so I rely on the same start.

More will tests would mean a third and fourth copy of the same HTTP exchange. Making a friend takes a newUser call, an apply by the signed-in user and a confirm under the friend's own session, and it stands in two places now with different phone numbers. I put it in one private method, befriend, which returns the nickname, since that is all the tests read from the friend afterwards. Marking the user as validated is likewise written out twice and becomes validate.

The phone numbers need some care. The will test uses "138" plus 20000000 plus the userId, which leaves room for one friend per user. The picker test uses "137" plus 20000000 plus ten times the userId plus a counter, which leaves room for ten. I take the second scheme for all of them. For userId 5 the single friend goes from "13820000005" to "13720000050", and the second friend of a new test gets "13720000051". The picker test keeps its numbers: userId 3 with counter 9 is still "13720000039".

That scheme holds as long as the counter stays between 0 and 9, because friend 10 of user 3 would have the number of friend 0 of user 4. The loop in the picker test runs from 0 to 9, so it just fits, and I say so in the method's comment. It also assumes that each sign-in yields its own user, which is probably so, as the will tests would already get in each other's way otherwise.

Different phone numbers do not by themselves guarantee different nicknames. The server chooses those, and the picker test's search for the newest nickname suggests they are distinct, but I would rather not depend on it silently. If both friends had one nickname, the new tests would fall back to the blindness I am removing. So each of them first asserts that the two nicknames differ, and a change there shows up as a plain failure.

The picker steps also move into one method, including the refusal: pressing tvAdd with nothing picked must still give 请选择亲友 before the nickname is tapped. The first test keeps its loop over the two buttons and so still meets that refusal for each. The new tests meet it too, which is useful in the reversed order, since the second picker must not open with the first choice already made.

The expected card goes into a small method that takes the content, the helper and the beneficiary. Five comparisons need it, and the labels and the edit date should be spelled out once. The date still comes from today's clock in the form yyyy-MM-dd, so a run that crosses midnight between saving and comparing can fail, as it can now. I leave that alone, because a fixed clock would be a matter for the whole harness. The method returns a List, so java.util.List has to be imported.

The refusal of a will without a photo stays in the first test, where the title and content are entered before 请上传照片 is checked. The new tests have no need to repeat it, so their form is filled with the photo in one go. What remains to be confirmed by running is that an edit of the content alone really keeps both people on the card. If it does not, the fault is in the app, and it is exactly what these tests are for. The file's opening comment gains a sentence on the two roles.

@@ -5,7 +5,8 @@
  * checks the toast text and then the list's texts. Friends are made over HTTP before any picker
  * opens: the signed-in user posts an apply, and the other user answers with a confirm sent under
  * their own session. The will tests also mark the cached user as validated, since the will list
- * refuses an unvalidated user.
+ * refuses an unvalidated user. Where a will names two different friends, its card must keep the
+ * helper and the beneficiary apart.
  */
 package com.gallabex.park.pages.life;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** My will, anniversary reminders, and link works. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +76,13 @@
     public void myWillViewAddEditChoosingHelpersAndBeneficiaries() throws IOException {
         main = AppHarness.throughGuide();
         JsonObject me = AppHarness.signIn();
-        // A phone number unique to the signed-in user: for userId 5 it is "138" + 20000005, that
-        // is "13820000005".
-        JsonObject kin = AppHarness.server().newUser("138" + (20000000 + me.get("userId").getAsLong()), "abc123");
-        post("user/relations/apply", "{\"relationUserId\":" + kin.get("userId") + "}");
-        // The confirm goes out under the kin's own session and names the signed-in user, answering
-        // the apply just posted.
-        post(AppHarness.server().session(kin), "user/relations/confirm", "{\"relationUserId\":" + me.get("userId") + "}");
+        String name = befriend(me, 0);
         find(main, R.id.rlLife, R.id.rvMyWill);
         // The first open happens before validation, so it must only produce the real-name
         // verification toast.
         assertEquals("请先进行实名认证", toast());
-        me.addProperty("validated", 1);
-        // The validated flag is set on the JSON and written into the cache, so the next find
-        // reaches the will list.
-        CacheUtil.updateUser(new Gson().fromJson(me, User.class));
+        // Once the user is validated, the next find reaches the will list.
+        validate(me);
         View will = find(main, R.id.rlLife, R.id.rvMyWill);
         tap(will, "添加");
         View page = topPage(main);
@@ -98,43 +92,74 @@
         // Title and content alone are not enough; a save without a photo is refused.
         assertEquals("请上传照片", toast());
         addPhoto(main, page.findViewById(R.id.bgaSortableNinePhotoLayout));
-        String name = kin.get("nickname").getAsString();
-        // The helper and beneficiary pickers go through the same steps: adding with nothing picked
-        // is refused, then the kin's nickname is tapped and added.
+        // One friend may be both helper and beneficiary.
         for (int id : new int[]{R.id.ivAddHelper, R.id.ivAddProfitor}) {
-            press(page, id);
-            press(topPage(main), R.id.tvAdd);
-            assertEquals("请选择亲友", toast());
-            tap(topPage(main), name);
-            press(topPage(main), R.id.tvAdd);
+            pickFriend(page, id, name);
         }
         press(page, R.id.tvSave);
         assertEquals("添加成功", toast());
-        // The card's exact text order, with the edit date taken from today's clock.
-        assertEquals(Arrays.asList("我的遗嘱", "遗嘱", "最后编辑:" + DateUtils.format(new Date(), "yyyy-MM-dd"), "房屋留给子女。", "协助人", name, "受益人", name, "编辑"), texts(will));
+        assertEquals(card("房屋留给子女。", name, name), texts(will));
         tap(will, "编辑");
         page = topPage(main);
         ((EditText) page.findViewById(R.id.etContent)).setText("房屋留给长子。");
         press(page, R.id.tvSave);
         assertEquals("编辑成功", toast());
-        assertTrue(texts(will).contains("房屋留给长子。"));
+        assertEquals(card("房屋留给长子。", name, name), texts(will));
+    }
+
+    @Test
+    public void aWillKeepsItsHelperAndItsBeneficiaryApart() throws IOException {
+        main = AppHarness.throughGuide();
+        JsonObject me = AppHarness.signIn();
+        String helper = befriend(me, 0);
+        String heir = befriend(me, 1);
+        // Two friends under one nickname would hide a mix-up of the roles.
+        assertFalse(helper.equals(heir));
+        validate(me);
+        View will = find(main, R.id.rlLife, R.id.rvMyWill);
+        View page = fillWill(will);
+        pickFriend(page, R.id.ivAddHelper, helper);
+        pickFriend(page, R.id.ivAddProfitor, heir);
+        press(page, R.id.tvSave);
+        assertEquals("添加成功", toast());
+        assertEquals(card("房屋留给子女。", helper, heir), texts(will));
+        // An edit of the content alone leaves both friends in their roles.
+        tap(will, "编辑");
+        page = topPage(main);
+        ((EditText) page.findViewById(R.id.etContent)).setText("房屋留给长子。");
+        press(page, R.id.tvSave);
+        assertEquals("编辑成功", toast());
+        assertEquals(card("房屋留给长子。", helper, heir), texts(will));
+    }
+
+    @Test
+    public void aBeneficiaryPickedBeforeTheHelperStaysTheBeneficiary() throws IOException {
+        main = AppHarness.throughGuide();
+        JsonObject me = AppHarness.signIn();
+        // The beneficiary is both made and picked first, against the order on the card.
+        String heir = befriend(me, 0);
+        String helper = befriend(me, 1);
+        assertFalse(helper.equals(heir));
+        validate(me);
+        View will = find(main, R.id.rlLife, R.id.rvMyWill);
+        View page = fillWill(will);
+        pickFriend(page, R.id.ivAddProfitor, heir);
+        pickFriend(page, R.id.ivAddHelper, helper);
+        press(page, R.id.tvSave);
+        assertEquals("添加成功", toast());
+        assertEquals(card("房屋留给子女。", helper, heir), texts(will));
     }
 
     @Test
     public void theFriendPickerScrollsWhileAPullRefreshesIt() throws IOException {
         main = AppHarness.throughGuide();
         JsonObject me = AppHarness.signIn();
-        me.addProperty("validated", 1);
-        CacheUtil.updateUser(new Gson().fromJson(me, User.class));
+        validate(me);
         String newest = null;
-        // Ten friends, so that the picker list is long enough to scroll.
+        // Ten friends, so that the picker list is long enough to scroll; newest keeps the last
+        // nickname made.
         for (int i = 0; i < 10; i++) {
-            // Numbers stay distinct across users and loops: userId 3 with i = 9 gives 20000039, so
-            // "13720000039"; newest keeps the last nickname made.
-            JsonObject kin = AppHarness.server().newUser("137" + (20000000 + me.get("userId").getAsLong() * 10 + i), "abc123");
-            post("user/relations/apply", "{\"relationUserId\":" + kin.get("userId") + "}");
-            post(AppHarness.server().session(kin), "user/relations/confirm", "{\"relationUserId\":" + me.get("userId") + "}");
-            newest = kin.get("nickname").getAsString();
+            newest = befriend(me, i);
         }
         tap(find(main, R.id.rlLife, R.id.rvMyWill), "添加");
         press(topPage(main), R.id.ivAddHelper);
@@ -245,4 +270,50 @@
         tapInDialog("提交");
         assertEquals("举报成功", toast());
     }
+
+    /**
+     * Makes friend n, from 0 to 9, of the signed-in user and returns the friend's nickname. Phone
+     * numbers stay distinct across users and friends: userId 3 with n = 9 gives "13720000039".
+     */
+    private static String befriend(JsonObject me, int n) throws IOException {
+        JsonObject kin = AppHarness.server().newUser("137" + (20000000 + me.get("userId").getAsLong() * 10 + n), "abc123");
+        post("user/relations/apply", "{\"relationUserId\":" + kin.get("userId") + "}");
+        // The confirm goes out under the kin's own session and names the signed-in user, answering
+        // the apply just posted.
+        post(AppHarness.server().session(kin), "user/relations/confirm", "{\"relationUserId\":" + me.get("userId") + "}");
+        return kin.get("nickname").getAsString();
+    }
+
+    /** Sets the validated flag on the JSON and writes the user into the cache. */
+    private static void validate(JsonObject me) {
+        me.addProperty("validated", 1);
+        CacheUtil.updateUser(new Gson().fromJson(me, User.class));
+    }
+
+    /** Opens the form for a new will and fills in all but the helper and the beneficiary. */
+    private View fillWill(View will) throws IOException {
+        tap(will, "添加");
+        View page = topPage(main);
+        ((EditText) page.findViewById(R.id.etTitle)).setText("遗嘱");
+        ((EditText) page.findViewById(R.id.etContent)).setText("房屋留给子女。");
+        addPhoto(main, page.findViewById(R.id.bgaSortableNinePhotoLayout));
+        return page;
+    }
+
+    /**
+     * Opens the picker behind the given button; adding with nothing picked is refused, then the
+     * friend's nickname is tapped and added.
+     */
+    private void pickFriend(View page, int id, String name) {
+        press(page, id);
+        press(topPage(main), R.id.tvAdd);
+        assertEquals("请选择亲友", toast());
+        tap(topPage(main), name);
+        press(topPage(main), R.id.tvAdd);
+    }
+
+    /** The will card's exact text order, with the edit date taken from today's clock. */
+    private static List<String> card(String content, String helper, String heir) {
+        return Arrays.asList("我的遗嘱", "遗嘱", "最后编辑:" + DateUtils.format(new Date(), "yyyy-MM-dd"), content, "协助人", helper, "受益人", heir, "编辑");
+    }
 }
